The reconnect transaction reads a list of name/value pairs from the client but keeps only R and C. Every other pair is parsed and then thrown away. A caller also cannot tell "no R was sent" from a real value, because rows and cols both default to 0. The transaction should keep every pair it receives and make it available by name, ignoring case. It should also report whether rows and cols were actually supplied. That way the code handling a reconnect can use further settings the client sends without parsing the payload again.

Today `start()` reads the payload into `buf`. The first byte becomes the value separator and the second becomes the pair separator. The remainder is split into pairs, and each pair is split into name and value. Inside the loop only two names matter. An `R` sets `rows` to its number minus three, and a `C` sets `cols`. Every other name falls through the two `if`s and is dropped. The comment inside the loop says this plainly: "Names other than R and C are ignored." After the loop, nothing of the payload survives except those two ints.

This is a real gap for a reconnect message. The format is open-ended on purpose: any number of pairs, with the separators chosen by the sender. Yet the receiving side can only ever learn two facts from it. If the client starts sending another setting, whoever handles the reconnect has no way to get at it. The only option would be to parse the raw bytes a second time, and those bytes are gone once `start()` returns. The handler creates a fresh `TReconnect` for each message of this type and reads results through getters afterwards. So the natural home for the extra data is more state on the transaction, plus getters for it.

The second weakness is the defaults. `rows` and `cols` start at 0 and stay at 0 if the pair is missing. They also stay at 0 when the whole payload is empty, because `len` is not positive and the parsing block is skipped. `rows` can be 0 for a real reason too, since "R=3" gives 3 - 3 = 0. A caller that wants to fall back to its current size when no size was sent cannot make that decision from the getters alone. I want two flags that become true only once the matching `Integer.parseInt` has succeeded.

For the general pairs I keep a `LinkedHashMap<String, String>`, filled inside the existing loop. Every pair whose name is not empty is stored, including R and C, so the map mirrors what was sent. A name with no value is stored with an empty string. A pair like "X=" splits into just "X" because `String.split` drops trailing empty strings, so `split.length > 1` is false and the value becomes "". Empty names are skipped. That covers an empty pair between two pair separators, where splitting "" gives a single empty string. It also covers a pair like "=5", where `split[0]` is empty. A pair made of the value separator alone splits into an empty array, so I guard with `split.length > 0` before touching `split[0]`.

Case is the subtle part. The existing code matches names with `equalsIgnoreCase`, and in the loop a later R simply overwrites `rows`, so the last R wins whatever its case. A plain map keyed on the name as sent would keep "R" and "r" as two entries. A lookup could then return a different value from the one `rows` was built from. I could use a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, but that sorts the names and loses the order in which the client sent them. Instead, a small private helper first removes any existing key equal to the new one ignoring case, then puts the new pair. Each name therefore appears once, with its last value, at the position where it was last sent. The lookup by name can then return the single match, and it agrees with how R and C are resolved.

The map is exposed through an unmodifiable view, so callers can read or iterate it but not change the transaction's state. A separate lookup takes a name and matches it ignoring case, returning null when the name was not sent. Null differs from the empty string stored for a name that was sent without a value, which keeps those two cases apart.

I deliberately leave the error behaviour of R and C alone. An R with no value still reaches `split[1]` and throws an `ArrayIndexOutOfBoundsException`. A non-numeric value still throws `NumberFormatException`. The loop still stops at the first such pair. The rewritten comment says this again, and the pair is already stored in the map by the time the parse throws. That does not matter, because the exception leaves `start()` anyway. The flags are set only after `parseInt` returns, so a failing R never marks rows as given. The split patterns, the quoting of the separators, the minus-three on rows, the debug print and the empty reply all stay as they are. Nothing about the wire format changes.

Take "=;R=27;C=80;T=vt100". At present `rows` is 24, `cols` is 80, and the T pair is parsed and lost. After the change `rows` and `cols` are the same and both flags are true. The map holds R → 27, C → 80 and T → vt100 in that order, and looking up "t" returns "vt100".

Take "=;r=30;K;R=28". At present `rows` ends as 25 and `cols` stays 0. After the change `rows` is still 25, the rows flag is true and the cols flag is false. The map is K → "" followed by R → 28. The lower-case r entry is replaced by the later R, which moves to the end, so a lookup of "R" or "r" gives "28". That matches the 25 in `rows`.

New imports are needed for `Collections`, `Iterator`, `LinkedHashMap` and `Map`, all from `java.util` alongside the existing `Pattern`. The two existing getters keep their names and results, so the handler that reads `getRows()` and `getCols()` sees exactly what it sees today. The new accessors sit next to them. One comment in `start()` becomes false: the one saying other names are ignored. I rewrite it to describe the map.

A test should feed a payload through `start()` and check several things. Unknown names must be kept with their values, and lookup must ignore case. A name sent without a value must map to an empty string, while an absent name must give null. Two spellings of the same name must leave one entry holding the last value, placed where it was last sent. Both flags must be false for an empty payload and for a payload without R and C. An R that fails to parse must still throw and leave its flag false. Finally, `getRows()` and `getCols()` must keep giving the same numbers as before for the example in the existing comment.

@@ -2,6 +2,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class TReconnect extends Transaction {
@@ -19,14 +23,45 @@
 
     private int rows = 0;
     private int cols = 0;
+    private boolean rowsGiven = false;
+    private boolean colsGiven = false;
+
+    // Every name/value pair of the reconnect data. Names differing only in case count as one
+    // name, kept with its last value at the place it was last sent. A name sent with no value
+    // maps to an empty string.
+    private final Map<String, String> params = new LinkedHashMap<String, String>();
 
 
     public int getRows() {
 	return rows;
     }
 
+    // True once an R pair with a numeric value has been read
+    public boolean hasRows() {
+	return rowsGiven;
+    }
+
     public int getCols() {
 	return cols;
+    }
+
+    // True once a C pair with a numeric value has been read
+    public boolean hasCols() {
+	return colsGiven;
+    }
+
+    // All pairs received, in the order described above. The map cannot be modified.
+    public Map<String, String> getParameters() {
+	return Collections.unmodifiableMap(params);
+    }
+
+    // The value of the named pair, matched without regard to case, or null if it was not sent.
+    public String getValue(String name) {
+	for ( Map.Entry<String, String> entry : params.entrySet() ) {
+	    if ( entry.getKey().equalsIgnoreCase(name) )
+		return entry.getValue();
+	}
+	return null;
     }
 
     // * -------------------------------------------------------------------
@@ -46,6 +81,17 @@
 	    remaining -= n;
 	}
 	return buf.toByteArray();
+    }
+
+    // Records a pair, first dropping any earlier pair whose name differs only in case, so the
+    // last value wins just as it does for R and C.
+    private void putParameter(String name, String value) {
+	Iterator<String> names = params.keySet().iterator();
+	while ( names.hasNext() ) {
+	    if ( names.next().equalsIgnoreCase(name) )
+		names.remove();
+	}
+	params.put(name, value);
     }
 
     public void start() throws IOException {
@@ -84,17 +130,24 @@
 	    for ( String pair : pairList ) {
 		String[] split = pair.split("\\s*" + Pattern.quote(valueDel) + "\\s*");
 
-		// Names other than R and C are ignored. An R or C with no value, or with a value that is
+		// Every pair with a name is kept, whatever the name. Pairs with an empty name are
+		// skipped.
+		if ( split.length > 0 && split[0].length() > 0 )
+		    putParameter(split[0], split.length > 1 ? split[1] : "");
+
+		// Only R and C set rows and cols. An R or C with no value, or with a value that is
 		// not a number, throws.
 		if ( split[0].equalsIgnoreCase("R") ) {
 
 		    // Throw away three rows
 		    rows = Integer.parseInt(split[1]) - 3;
+		    rowsGiven = true;
 		    continue;
 		}
 		else
 		if ( split[0].equalsIgnoreCase("C") ) {
 		    cols = Integer.parseInt(split[1]);
+		    colsGiven = true;
 		    continue;
 		}
 	    }
